Collecting a daily or hourly gift currently takes two independent writes, one for the coins and one for the time received. If only the first lands, the player keeps the coins and the gift still looks uncollected. The repository can say whether a daily gift is available, but has no such answer for the hourly one.

Make it possible to collect either gift as a single all-or-nothing step that pays only when the gift is due and reports whether it paid. Also answer whether the hourly gift is available, meaning a full hour has passed. Existing calls must behave as before.

The repository keeps the coin balance and the two gift timestamps under separate keys, and each setter runs its own dataStore.edit. That is fine for a switch such as sound, but a gift is one event that touches two values: the balance goes up and the time of receipt moves forward. Nothing here treats those two as a unit, so whoever grants a gift has to call the coin update and the timestamp setter one after the other. SettingsViewModel does make both kinds of call, updateNumberCoins and the matching timestamp setter.

The gap between those calls is the weakness. Take an empty store, which the file header says reports 10 coins and no coin ever received. A gift of 5 raises the balance to 15 in the first transaction. If the process dies or the coroutine is cancelled before the second one, the timestamp is still 0, and the next check says the gift is available again. In the opposite order the failure is worse for the player, because the time is recorded and the coins never arrive.

There is a second gap next to it. canReceiveCoinForToday answers for the daily gift, while the hourly gift only has its raw timestamp and the nullable date derived from it. Any caller that wants to know whether an hour has passed has to work that out alone. A collecting step that refuses a gift which is not due needs that rule anyway, so it makes sense to settle it in the repository and expose it in the same shape as the daily check.

I want two operations, receiveDailyCoins and receiveHourlyCoins, each taking the number of coins and the time of receipt. Each opens one dataStore.edit, reads the stored timestamp, decides whether the gift is due, and only then writes the new balance and the new time together. They return a Boolean, so the caller knows whether to show a reward. Because the decision is made from the stored value inside the transaction, two quick taps with nearly the same time cannot both pay: the second one sees what the first one wrote.

Simply calling updateNumberCoins and then the timestamp setter from a new function would be shorter, but it would keep two transactions and therefore the same gap. Putting the due check into the existing timestamp setters is not attractive either. Their contract is to save a newer time, and callers that pass a time today should get exactly what they get now. So the setters and updateNumberCoins stay untouched and the combined step sits beside them.

The due rules should exist only once. canReceiveCoinForToday judges the in-memory timestamp, whereas the collecting step must judge the stored one, so I move each rule into a small private function that takes the last time and the current time. For the daily gift the result does not change. With a timestamp of 0 the present code gets a null date and returns true, and the new condition lastTime <= 0 also gives true. With a positive timestamp both forms come down to the negated DateTimeUtil.isInSameDay on the same two values.

For the hourly gift I read the name literally: sixty minutes since the last receipt, held as a constant of 3,600,000 milliseconds in the companion. With a last time of 1,000,000, a current time of 4,599,999 leaves a difference of 3,599,999 and the gift is not due, while 4,600,000 gives exactly the interval and it is. The comparison is inclusive, so a full hour is enough. The screen code probably has its own idea of this wait, and whether it agrees still has to be checked before it switches over.

A clock that has been set back needs care. If the stored daily time lies on a later day than the device now reports, isInSameDay is false, and the plain daily rule calls the gift due. Paying then would be a mistake, because the stored time must never move backwards, so the gift could be taken again and again without a new time being recorded. The collecting step therefore also requires the given time to be strictly newer than the stored one. For the hourly gift a negative difference never reaches the interval, yet I keep the same condition there so that the two functions read alike.

This means canReceiveCoinForToday can say true while receiveDailyCoins returns false, in that one clock situation or when the in-memory copy is stale. I accept that. The check is a hint for the interface and must keep its present answers, while the Boolean from the collecting step is the authoritative one. The comment on the daily function should say that the stored time decides.

On the empty store, receiveHourlyCoins with 5 coins at time 5,000,000 returns true and leaves a balance of 15 with that timestamp. The same call repeated returns false and changes nothing. At 8,600,000, exactly one interval later, it pays again and the balance becomes 20. Inside the transaction the in-memory balance and timestamp are assigned along with the keys, which follows the convention described in the header. A failed write still reaches the caller as an exception, not as false.

Some comments have to follow. The header speaks only of setters, the note above the private-set properties says they change through the setters or fetchInitialPreferences, and the note on the daily date says canReceiveCoinForToday checks for null first. All three would be incomplete or wrong afterwards. The stored key names are reused as they are, so existing saved data keeps its meaning.

Tests should pin the first collection on an empty store, the refusal of an immediate repeat with both values unchanged, and the hourly boundary one millisecond short of and exactly at the interval. One more should store a daily time from a later day and confirm that collecting with an earlier time returns false. A last one should check that after a successful collection a freshly read snapshot holds the new balance and the new time together.

@@ -4,7 +4,9 @@
  * store snapshot into a SettingsPreferences without touching the in-memory copies, or call
  * fetchInitialPreferences, which reads the first snapshot and also refreshes them. Each setter
  * runs inside dataStore.edit, reads the stored value through the same private getter the mapper
- * uses, and writes the key and its copy together. Absent keys resolve to the companion defaults on
+ * uses, and writes the key and its copy together. receiveDailyCoins and receiveHourlyCoins collect
+ * a whole gift the same way, storing the balance and the gift's timestamp in one transaction.
+ * Absent keys resolve to the companion defaults on
  * every read path, so an empty store reports 10 coins, sound and vibrate on, and no coin ever
  * received.
  */
@@ -38,6 +40,8 @@
         const val DEFAULT_NUM_COINS = 10
         const val DEFAULT_LAST_TIME_RECEIVE_DAILY_COIN = 0L
         const val DEFAULT_LAST_TIME_RECEIVE_HOURLY_COIN = 0L
+        // Time that has to pass between two hourly gifts
+        const val HOURLY_COIN_INTERVAL_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -47,7 +51,8 @@
     var lastTimeReceiveDailyCoin = DEFAULT_LAST_TIME_RECEIVE_DAILY_COIN
     var lastTimeReceiveHourlyCoin = DEFAULT_LAST_TIME_RECEIVE_HOURLY_COIN
     /**
-     * These copies change only through the setters below or fetchInitialPreferences, so until one
+     * These copies change only through the setters and receive functions below or
+     * fetchInitialPreferences, so until one
      * of those runs they hold the companion defaults rather than stored values.
      */
     var isTooltipViewed: Boolean = DEFAULT_TOOLTIP_VIEWED
@@ -81,12 +86,18 @@
      * and now are not in the same day.
      */
     fun canReceiveCoinForToday(): Boolean =
-        if (lastDateReceiveDailyCoin != null)
-            !DateTimeUtil.isInSameDay(lastDateReceiveDailyCoin!!.time, Date().time)
-        else true
-
-    /**
-     * Any value of 0 or below maps to null, which is what canReceiveCoinForToday checks first.
+        isDailyCoinDue(lastTimeReceiveDailyCoin, Date().time)
+
+    /**
+     * The hourly counterpart, which also uses the in-memory timestamp. It returns true when no
+     * hourly coin was ever received or when at least HOURLY_COIN_INTERVAL_MILLIS have passed since
+     * the last one.
+     */
+    fun canReceiveCoinForHour(): Boolean =
+        isHourlyCoinDue(lastTimeReceiveHourlyCoin, Date().time)
+
+    /**
+     * Any value of 0 or below maps to null; the due checks treat the same values as never received.
      */
     val lastDateReceiveDailyCoin: Date?
         get() = if (lastTimeReceiveDailyCoin > 0) Date(lastTimeReceiveDailyCoin) else null
@@ -175,6 +186,47 @@
     }
 
     /**
+     * Collects a daily gift. When one is due at the given time, the coins and the timestamp are
+     * stored in one transaction and the result is true; otherwise nothing changes and the result
+     * is false. The stored timestamp decides, not the in-memory one, and a time that is not newer
+     * than it is refused even on another day, because the timestamp never moves backwards.
+     */
+    suspend fun receiveDailyCoins(numCoins: Int, time: Date): Boolean {
+        var received = false
+        dataStore.edit { preferences ->
+            val lastTime = getLastTimeReceiveDailyCoinFromPreference(preferences)
+            received = lastTime < time.time && isDailyCoinDue(lastTime, time.time)
+            if (received) {
+                val newNumCoins = getNumCoinsFromPreference(preferences) + numCoins
+                numberCoins = newNumCoins
+                lastTimeReceiveDailyCoin = time.time
+                preferences[PreferencesKeys.NUM_COINS] = newNumCoins
+                preferences[PreferencesKeys.LAST_TIME_RECEIVE_DAILY_COIN] = time.time
+            }
+        }
+        return received
+    }
+
+    /**
+     * Collects an hourly gift under the same rules as the daily one, applied to its own timestamp.
+     */
+    suspend fun receiveHourlyCoins(numCoins: Int, time: Date): Boolean {
+        var received = false
+        dataStore.edit { preferences ->
+            val lastTime = getLastTimeReceiveHourlyCoinFromPreference(preferences)
+            received = lastTime < time.time && isHourlyCoinDue(lastTime, time.time)
+            if (received) {
+                val newNumCoins = getNumCoinsFromPreference(preferences) + numCoins
+                numberCoins = newNumCoins
+                lastTimeReceiveHourlyCoin = time.time
+                preferences[PreferencesKeys.NUM_COINS] = newNumCoins
+                preferences[PreferencesKeys.LAST_TIME_RECEIVE_HOURLY_COIN] = time.time
+            }
+        }
+        return received
+    }
+
+    /**
      * first() suspends until the store delivers one snapshot. setData is true, so this call is
      * what loads stored values into the in-memory copies. Unlike the flow, there is no catch here,
      * so a read error reaches the caller.
@@ -199,6 +251,16 @@
     private fun getLastTimeReceiveDailyCoinFromPreference(preferences: Preferences) = preferences[PreferencesKeys.LAST_TIME_RECEIVE_DAILY_COIN] ?: DEFAULT_LAST_TIME_RECEIVE_DAILY_COIN
 
     private fun getLastTimeReceiveHourlyCoinFromPreference(preferences: Preferences) = preferences[PreferencesKeys.LAST_TIME_RECEIVE_HOURLY_COIN] ?: DEFAULT_LAST_TIME_RECEIVE_HOURLY_COIN
+
+    /**
+     * Both due checks take the last time as an argument, so the canReceive functions can pass the
+     * in-memory copy and the receive functions the value stored in their transaction.
+     */
+    private fun isDailyCoinDue(lastTime: Long, now: Long): Boolean =
+        lastTime <= 0 || !DateTimeUtil.isInSameDay(lastTime, now)
+
+    private fun isHourlyCoinDue(lastTime: Long, now: Long): Boolean =
+        lastTime <= 0 || now - lastTime >= HOURLY_COIN_INTERVAL_MILLIS
 
     // When setData is true, the in-memory copies are refreshed as well
     private fun mapSettingsPreferences(preferences: Preferences, setData: Boolean = false): SettingsPreferences {
